When the owner is beyond teleportDistance and no spot beside them qualifies, for example because they hover in the air, the arborix gets no new path and may just stand there until a spot turns up. A failed teleport should leave it walking toward the owner while teleporting is still retried, and following should resume right after a teleport succeeds.

The goal also silently accepts distances that make no sense, such as a negative one or a stop distance at or above the start distance. Those should be refused at construction with an IllegalArgumentException that states the offending values, so the mistake is easy to find.

Two failures go unnoticed in this goal. The first is in m_8037_: once the squared distance exceeds teleportDistanceSq, it calls teleportToOwner and returns, whatever happened inside. The second is in the constructor, which squares whatever it is given without asking whether the three distances fit together. In both cases something has gone wrong and nothing reacts to it.

The teleport case matters more in play. teleportToOwner draws up to 10 spots within 3 blocks in X and Z, all at the owner's own Y, and its comment admits that if all fail, nothing moves. An owner in mid-air has no suitable block under any of those spots, so every draw on every call fails. Because the method returns void, the caller cannot tell this from success, and its unconditional return skips the repathing below.

Take a teleport distance of 40 and an owner hovering 50 blocks away. The squared distance is 2500 against a threshold of 1600, so the present code enters the teleport branch, fails, and returns. If the goal has only just started, no path has been requested at all, and the next call does the same. With the new condition, the first call fails to teleport, falls through, finds the delay at 0 from m_8056_, decrements it to -1, sets it to 10 and calls m_5624_ with the owner. The arborix at least has a path requested while it waits for a usable spot.

The way to get there is to let teleportToOwner report whether it moved anything, and to return early only when it did. I considered searching more spots instead, for instance at other heights, but that only makes failure rarer; there would still be a case where the result is dropped. I also considered putting a delay between failed attempts. I prefer to keep trying on every call, as happens now, because a moving owner can pass over solid ground briefly and a delay could miss that moment. Ten draws per call is a cost the goal already pays.

Falling through has one side effect that needs handling. Suppose the first call fails and sets the delay to 10, the next three calls fail and count it down to 7, and the fifth call succeeds. The successful teleport also calls m_26573_ on the navigation, so with the delay left at 7 the arborix would probably idle beside its owner for several calls. Resetting recalculatePathDelay to 0 on success means the very next call asks for a path from the new position. This also helps an arborix that was already walking when the owner crossed the threshold, since its leftover delay is cleared in the same way.

The constructor problem is quieter. Squaring hides the sign, so a start distance of -10 becomes 100 and behaves exactly like 10. The header says the goal starts once the owner is beyond startDistance and paths until within stopDistance. With a start of 4 and a stop of 8, an owner 5 blocks away is already far enough to start and already near enough to stop, so the goal has nothing useful to do. A teleport distance below the start distance is just as contradictory: with 10, 4 and 6, an owner 12 blocks off gives 144 against 36, and the arborix attempts a teleport every time, never walking first.

So I want the ordering enforced: stop not negative, start greater than stop, teleport greater than start. Three separate checks give three messages, each naming the parameters involved and their values. For 4, 8 and 40 the message reads "startDistance must be greater than stopDistance, got startDistance 4.0 and stopDistance 8.0". Clamping or swapping the values would keep the mob running on numbers nobody chose, which is the same silence in another form.

The comparisons are written negated so that NaN is refused too, as any comparison with NaN is false. An infinite teleport distance still passes, and reasonably so, since it simply means never teleporting. Equal start and stop distances are now refused, which is stricter than the present constructor; I accept that because a goal with no gap between the two has no room to settle. The registration in ArborixEntity passes 2.0F, 1.0F and 40.0F, which satisfies every check and constructs as it does today.

Several comments have to follow. The header should mention the walking fallback and the required ordering, the remark about the return skipping repathing becomes true only for a successful move, and the note in teleportToOwner should say what the caller learns when all draws fail.

Tests should pin down that a failed teleport still leads to a path request on the first call, that a successful one does not path on the same call but does on the next, and that attempts continue after a failure. For the constructor, I would cover a negative stop, an equal start and stop, a teleport distance equal to the start, NaN in each position, and the accepted 2, 1, 40.

@@ -1,7 +1,9 @@
 /*
  * Keeps an arborix with m_21824_ true close to its owner while m_20160_ is false. It starts once
  * the owner is beyond startDistance and paths toward the owner every 10 calls until within
- * stopDistance. Beyond teleportDistance it jumps to a random spot beside the owner instead.
+ * stopDistance. Beyond teleportDistance it jumps to a random spot beside the owner instead, and
+ * while no such spot qualifies it keeps walking toward the owner. The constructor rejects distances
+ * that do not satisfy 0 <= stopDistance < startDistance < teleportDistance.
  * m_8056_ sets mount state 0, and m_8041_ stops navigation, passes zeros to m_20334_ and drops the
  * owner.
  */
@@ -27,7 +29,29 @@
     private final float teleportDistanceSq;
     private int recalculatePathDelay = 0;
 
+    /**
+     * All distances are in blocks.
+     *
+     * @param startDistance    distance at which following starts, greater than stopDistance
+     * @param stopDistance     distance at which following ends, zero or more
+     * @param teleportDistance distance past which the arborix is teleported, greater than
+     *                         startDistance
+     * @throws IllegalArgumentException if the distances are not ordered that way or one is NaN
+     */
     public ArborixFollowOwnerGoal(ArborixEntity arborix, float startDistance, float stopDistance, float teleportDistance) {
+        // Checked before squaring, which would hide a negative sign. The comparisons are negated so
+        // that NaN is rejected as well.
+        if (!(stopDistance >= 0.0F)) {
+            throw new IllegalArgumentException("stopDistance must be zero or more, got " + stopDistance);
+        }
+        if (!(startDistance > stopDistance)) {
+            throw new IllegalArgumentException("startDistance must be greater than stopDistance, got startDistance "
+                    + startDistance + " and stopDistance " + stopDistance);
+        }
+        if (!(teleportDistance > startDistance)) {
+            throw new IllegalArgumentException("teleportDistance must be greater than startDistance, got teleportDistance "
+                    + teleportDistance + " and startDistance " + startDistance);
+        }
         this.arborix = arborix;
         this.startDistanceSq = startDistance * startDistance;
         this.stopDistanceSq = stopDistance * stopDistance;
@@ -83,27 +107,33 @@
         if (this.owner == null) return;
 
         double distanceSq = arborix.m_20280_(this.owner);
-        // Past teleportDistance the arborix is moved instead of pathed, and the return skips
-        // repathing on that call.
-        if (distanceSq > teleportDistanceSq) {
-            teleportToOwner();
+        // Past teleportDistance the arborix is moved instead of pathed. Only a successful move skips
+        // repathing on that call; otherwise it walks on and the move is tried again next call.
+        if (distanceSq > teleportDistanceSq && teleportToOwner()) {
+            // The move stopped navigation, so the next call paths from the new position at once.
+            recalculatePathDelay = 0;
             return;
         }
 
         // The path toward the owner is refreshed every 10 calls, starting with the first, since
-        // m_8056_ resets the delay to 0.
+        // m_8056_ resets the delay to 0, as does a successful teleport.
         if (--recalculatePathDelay <= 0) {
             recalculatePathDelay = 10;
             arborix.m_21573_().m_5624_(this.owner, 1.0D);
         }
     }
 
-    private void teleportToOwner() {
+    /**
+     * Tries to move the arborix to a spot beside its owner.
+     *
+     * @return true if it was moved, false if no spot that was tried qualified
+     */
+    private boolean teleportToOwner() {
         BlockPos ownerPos = this.owner.m_20183_();
         // Tries up to 10 random spots within 3 blocks in X and Z at the owner's Y. A spot
         // qualifies when m_280296_ holds for the block below and m_60795_ holds for the spot
-        // itself. If all fail, nothing moves, and the next m_8037_ call tries again because the
-        // distance is unchanged.
+        // itself. If all fail, nothing moves and false tells m_8037_ to keep walking; it tries
+        // again on its next call if the owner is still past teleportDistance.
         for (int i = 0; i < 10; i++) {
             int offsetX = randomIntInclusive(-3, 3);
             int offsetZ = randomIntInclusive(-3, 3);
@@ -111,9 +141,10 @@
             if (arborix.m_9236_().m_8055_(targetPos.m_7495_()).m_280296_() && arborix.m_9236_().m_8055_(targetPos).m_60795_()) {
                 arborix.m_6021_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5);
                 arborix.m_21573_().m_26573_();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private int randomIntInclusive(int min, int max) {
